The policy object document store keeps nested editor panels that can hold unsaved changes, but code using it can only save them or dispose of them. It should be possible to ask whether anything is unsaved, without side effects, so users can be warned before edits are lost.

The class comment describes two operations over the cached panels: saveExternalPolicies and disposeExternalPolicies, the second of which also empties the cache. The save loop already restricts itself to panels reporting unsaved changes, so the store has the information, but it only uses it while saving. Code that is about to close an editor cannot learn whether a nested panel has pending edits unless it writes them, and disposing gives no answer either.

I want a plain boolean query on the store, hasUnsavedExternalPolicies, that walks cpePanelCache and returns true at the first panel whose isPolicyDirty is true. Having the save method report whether it wrote something would not help, because the answer would come after the write, and it is an override whose signature is fixed elsewhere. Exposing the panel map would give away too much for a yes or no question. I keep the query on this class and leave the inherited contract alone; whether the parent type should offer it too can be settled once a caller needs it there. PolicyObjectCpePanelLoader creates the store with a context, a broker and a deployment target, and that construction is unaffected.

Take a store with two cached panels, one clean and one dirty. Today the caller can save, which is aimed at the dirty one, or dispose, which acts on both; neither says beforehand that one is dirty. With the query the same store answers true and neither panel is saved or disposed. With two clean panels it answers false, and an empty cache also gives false because the loop body never runs.

A test should pin down those three cases, and also that asking never calls savePolicy or dispose on a panel. It should place the dirty panel alongside a clean one, so that an answer based on a single panel would be caught. The class comment lists what acts on the cached panels, so it needs a sentence about the query as well.

@@ -4,8 +4,9 @@
  * version for the document type named by params and streams its binary content. loadCpePanel
  * builds a panel per document type through PolicyObjectCpePanelLoader and caches it, so
  * descriptors with the same namespace and schema version share one panel. saveExternalPolicies and
- * disposeExternalPolicies act on every cached panel, and dispose also empties the cache. Equality
- * and hash code depend only on the deployment target.
+ * disposeExternalPolicies act on every cached panel, and dispose also empties the cache.
+ * hasUnsavedExternalPolicies tells whether any cached panel holds changes that are not saved yet.
+ * Equality and hash code depend only on the deployment target.
  */
 package net.talvomex.rssp.console.document;
 
@@ -129,6 +130,23 @@
         }
     }
 
+    /**
+     * Tells whether any cached panel holds changes that saveExternalPolicies would save. Callers
+     * can ask this before disposeExternalPolicies, which does not save such changes.
+     */
+    public boolean hasUnsavedExternalPolicies()
+    {
+        for (CpePanel cpePanel : cpePanelCache.values())
+        {
+            if (cpePanel.isPolicyDirty())
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public void saveExternalPolicies()
     {
